Comparing zone assignments between two versions of a split-screen layout breaks when the versions have a different number of zones. If the newer layout has fewer zones, the check throws an index error instead of answering. If it has more zones, the extra zones are never looked at, so the check can report "no change" for a layout that gained zones. A layout with a different zone count should always count as changed, whichever side is larger, so the player refreshes instead of crashing or keeping stale assignments.

The method that compares zone assignments takes its loop bound only from this asset: `zoneNum` is `screenZones.size()`, and the loop reads both `screenZones.get(i)` and `asset.screenZones.get(i)` for every index below that bound. Its doc comment states the assumption outright: the other asset must have at least as many zones. Nothing in the method enforces it, and nothing in its signature tells a caller about it.

Two failures follow. When the other asset has fewer zones, the loop reaches an index that does not exist on the other side, and `asset.screenZones.get(i)` throws `IndexOutOfBoundsException`. When the other asset has more zones, the loop stops at this asset's count. The trailing zones of the other asset are never compared, and if every shared index matches, the method returns false, meaning "assignments unchanged", for a layout whose zone list has grown.

Take this asset with three zones and an incoming asset with two. The current code reaches i = 2, and `asset.screenZones.get(2)` throws. The other way round, with this asset at two zones and the incoming one at three, where the first two zones pass both `isAssignmentChange` and `isDiffAssignment`, the current code returns false. With the change, both cases return true before the loop starts. When the counts are equal, the loop runs exactly as before and gives the same result.

The sibling method `isDiffAsset` already treats a different zone count as a difference. Its condition pairs the id check with `screenZones.size() == asset.screenZones.size()` and falls through to `return true` otherwise. So the class already holds that a layout with a different number of zones is a different layout. The assignment comparison just never applied that rule to itself. A caller that runs `isDiffAsset` first is probably shielded, because a count mismatch would short-circuit there. But `isDiffAssignmentZones` is public and can be called on its own, and a comparison method that is only safe when preceded by another comparison is fragile.

Why return true, and not compare only the shared prefix using the smaller count as the bound? A prefix-only comparison would stop the crash but keep the second failure. A zone that appears or disappears is the plainest possible change of assignment: there is content, or a slot for content, on one side with nothing to match on the other. Saying "no difference" in that case would leave the player on stale zone assignments. The asymmetric-bound approach that the old doc comment hints at has the same problem in one direction.

Another option is to keep the method as it is and document the precondition more loudly. That puts the burden on every caller, and the failure is an unchecked runtime exception in playback code, which is the worst place for it. A size check costs one comparison and makes the method total for any two non-null lists.

The new check sits at the top of the method, right after `zoneNum` is read, and compares it with `asset.screenZones.size()`. If they differ, it returns true. The loop below stays unchanged, so the per-index logic with `isAssignmentChange` and `isDiffAssignment` keeps its current order and short-circuiting. Because the loop only runs when the counts match, `asset.screenZones.get(i)` is always in range.

I am not adding null handling for either zone list. `isDiffAsset` already documents that it requires non-null lists. Tolerance for null here would be a separate decision about what a missing zone list means, and the method fails today for a null list in exactly the same way. The doc comment will say plainly that both lists must be non-null, matching how the sibling method states its own requirement.

The old doc comment becomes false once the check is in place. The other asset no longer needs at least as many zones; it can have any count, and a mismatch means "different". I am rewriting the comment to describe the new contract. Both lists must be non-null. A different zone count makes the layouts differ. Otherwise zones are compared by index, and either assignment check reporting a change makes them differ.

Callers see a difference in two situations only. A call that used to throw now returns true. A call where the other asset had more zones and all shared zones matched now returns true where it returned false. Any caller relying on the exception to detect a mismatch would be unusual, and is probably better served by the boolean. Equal-count comparisons, which are likely the common case, behave exactly as before.

A test should pin down four cases. First, this asset with more zones than the other returns true without throwing. Second, this asset with fewer zones, where the shared zones are otherwise identical, returns true. Third, equal counts with identical assignments still return false. Fourth, equal counts where one zone's assignment differs still return true, which shows the loop still runs when the counts match. Two empty zone lists should return false, since the counts match and the loop body never runs.

@@ -72,11 +72,16 @@
     }
 
     /**
-     * Indexes the other asset by this asset's zone count, so the other asset must have at least as
-     * many zones.
+     * Requires both zone lists to be non-null. Layouts with a different number of zones always
+     * count as changed, since a zone that exists on one side only has no counterpart to compare
+     * with. Otherwise zones are compared by index, and a change reported by either assignment
+     * check makes them differ.
      */
     public boolean isDiffAssignmentZones(SplitScreenAsset asset) {
         int zoneNum = screenZones.size();
+        if (zoneNum != asset.screenZones.size()) {
+            return true;
+        }
         for (int i=0; i<zoneNum; i++) {
             Zone zone1 = screenZones.get(i);
             Zone zone2 = asset.screenZones.get(i);
